downloadDocument can leave a broken or missing file in place of a good one. If the copy fails part way, the finally block still renames the partial file to the requested name and records its path. If the connection fails before any bytes arrive, an existing file with that name is deleted anyway. An empty response, one shorter than the announced length, or a failed rename still counts as success.

The requested file and the recorded path should change only after a complete, checked download. Every failure should remove the partial file and report failure.

Today downloadDocument copies the converted PDF into a file in the external cache named after the task ID, and the finally block decides what happens to that file. If mIsCanceled is set, the task file is deleted. Otherwise, whenever taskFile is non-null, it builds csbFile from documentname, deletes any existing file with that name, calls renameTo, ignores the result and stores csbFile.getPath() in filePath. The method then returns mIsCanceled ? 0 : 1.

The weakness is that the finally block cannot tell a finished copy from a failed one. taskFile is assigned before the connection is opened. So every exception from that point on runs the promotion path: a failure in conn.connect, in getInputStream (which on an HTTP error status throws an IOException), or in is.read part way through the body.

Take a read that throws after 300000 bytes of a 500000-byte PDF. The catch turns it into a CSBException, but before that reaches the caller the finally block deletes whatever file named documentname already existed. It renames the 300000-byte fragment into its place and points filePath at it. The caller gets an exception but is left with a corrupt PDF under the name it asked for. If the same name is requested again later, the cache holds junk.

If getInputStream throws instead, no file was ever created under the task ID. The old documentname file is still deleted, renameTo quietly fails, and filePath points at a path with nothing behind it. The previous good download is simply destroyed.

There are also quiet failures with no exception at all. If the body is empty, the loop never writes and the method returns 1 with a zero-byte "PDF". If the server announces a Content-Length and the stream ends early with -1, the short file is also promoted and 1 is returned. Whether a dropped connection throws or just ends the stream probably depends on the connection implementation. Finally, a failed renameTo still returns 1, with filePath naming a file that does not exist.

PreviewImageFragment treats a return of 1 as meaning getDownloadedFilePath now names a usable document. Each of these cases breaks that promise. The fix has to stay inside downloadDocument, because the caller has no way to check the file itself.

My approach is to record, in a local completed flag, that the copy ran to the end and passed its checks. Only that flag allows promotion. The rename moves out of the finally block into the normal path after it, because only there can a failed rename turn into a return value. The finally block keeps its job of closing streams and the connection. It gains one more duty: whenever the copy is not complete, is cancelled, or closing the input failed, it deletes the task file. It never touches the documentname file or filePath.

An alternative would be to keep everything in the finally block and test the flag there. But the finally block cannot change what the method returns without swallowing exceptions, and the rename-failure case needs a return value of 0. Another option is to write straight into documentname and delete it on failure. That would destroy the previous good file on every failure, which is exactly what the task-ID staging is meant to avoid.

For the checks, I count totalBytes as the loop writes. I read conn.getContentLength() before the connection is disconnected; it gives -1 when the server sends no length. When the copy was not cancelled, a total of zero throws an IOException("converted document is empty"). A known length that differs from the total throws an IOException naming both numbers. Both are caught by the existing IOException handler, so they are logged and rethrown as a CSBException, like any other failed copy. I chose exceptions over returning 0 because the documented meaning of 0 covers cancellation and a task that never became ready, and a broken transfer is an error of the same kind as a read failure. Before setting completed, the output stream is closed and fo set to null. A close failure then also counts as a failed copy, and the finally block skips the now-closed stream.

One more edge sits in the finally block. Today, if is.close() throws, the CSBException is thrown at once and the output stream is never closed. With the new cleanup, a task file would also stay behind. I keep that exception in a local, let the rest of the cleanup run (fo flush and close, disconnect, deleting the task file), and then throw it. The caller sees the same exception as before. What changes is that nothing is left behind.

Cancellation keeps its behaviour. The copy loop still stops without writing the chunk it has just read. The finally block deletes the task file when mIsCanceled is set. After the finally block, a cancel that arrived late still gives 0, and that path deletes the task file again in case the cancel came between the two checks. The early returns inside the try, for a cancelled poll or a task with no ready status, happen while taskFile is still null, so the new cleanup does nothing for them.

Only once the copy is complete and not cancelled does the code build csbFile, delete any existing file with that name, and call renameTo. If the rename fails, it logs the target path, deletes the task file and returns 0 without touching filePath. On success it sets filePath and returns 1.

Applying this to the examples: the 300000-byte read failure still throws a CSBException. The fragment is now gone, the earlier documentname file is intact, and filePath is unchanged. With an announced length of 500000 and a clean end of stream at 300000, the caller gets a CSBException saying 300000 of 500000 bytes were received, instead of a return of 1. A complete 500000-byte body with matching length behaves as before: the file is moved into place, filePath is set and 1 is returned.

Several comments become false and have to be mended. These are the method's Javadoc on return values, the note that the rename happens only in the finally block, the comment describing the finally block's promotion, and getDownloadedFilePath's statement about when the path is set. A test should pin down each case. A stream that throws mid-body must leave no task file, an untouched existing documentname file and a null filePath. An empty body and a short body with a known length must each raise a CSBException. A body with no announced length must still succeed. A cancel during the copy must still give 0 with no file.

@@ -127,9 +127,13 @@
 	}
 
 	/**
-	 * Returns 1 once the converted file has been written and moved into place, and 0 when the
-	 * service ID, document ID or context is missing, when cancelled, or when the task ended
-	 * without a ready status; documentname becomes the final file name in the external cache.
+	 * Returns 1 once the converted file has been written in full and moved into place, and 0 when
+	 * the service ID, document ID or context is missing, when cancelled, when the task ended
+	 * without a ready status, or when the finished file cannot be moved into place; documentname
+	 * becomes the final file name in the external cache. An empty body, or one whose size differs
+	 * from the length the server announced, is reported as a CSBException like any other failed
+	 * copy. On every failure the partial file is removed, and an existing file named
+	 * documentname and the path returned by getDownloadedFilePath are left as they were.
 	 */
 	public int downloadDocument(final String documentname) 
 			throws CSBException {
@@ -146,6 +150,10 @@
 		FileOutputStream fo = null;
 		File taskFile = null;
 		File csbFile = null;
+		// Set only after the whole response has been copied, checked and closed; anything short
+		// of that makes the finally block remove the task file instead of promoting it.
+		boolean completed = false;
+		long totalBytes = 0;
 		try {
 			// Copy buffer of 1 MiB (1024 * 1024 = 1,048,576 bytes).
 			final byte[] buf = new byte[1024 * 1024];
@@ -188,8 +196,9 @@
 				if (downloadStatus == false)
 					return 0;
 
-				// Bytes are written under the task ID and renamed to documentname only in the
-				// finally block, so the file named documentname is not touched while copying.
+				// Bytes are written under the task ID and renamed to documentname only after the
+				// copy has finished and been checked, so the file named documentname is not
+				// touched while copying or when the copy fails.
 				taskFile = new File(context.getExternalCacheDir(), taskid);
 				if (taskFile.exists())
 					taskFile.delete();
@@ -222,8 +231,27 @@
 				// before cancelling is not written.
 				while (((readByteLen = is.read(buf)) > 0) && !mIsCanceled) {
 					fo.write(buf, 0, readByteLen);
+					totalBytes += readByteLen;
 				}
+				// The length the server announced, or -1 when it sent none.
+				final int expectedLength = conn.getContentLength();
 				conn.disconnect();
+
+				if (!mIsCanceled) {
+					// A converted PDF is never empty, so an empty body means the service sent
+					// nothing usable.
+					if (totalBytes == 0)
+						throw new IOException("converted document is empty");
+					// A body of a different size than announced means the transfer ended early
+					// or was cut, and the file would not be a whole document.
+					if (expectedLength >= 0 && totalBytes != expectedLength)
+						throw new IOException("converted document is truncated: received "
+								+ totalBytes + " of " + expectedLength + " bytes");
+					// Closed here so that a failure to close also counts as a failed copy.
+					fo.close();
+					fo = null;
+					completed = true;
+				}
 
 			} catch (JSONException ex) {
 				Log.d(TAG, ex.getMessage());
@@ -244,13 +272,16 @@
 			ex.printStackTrace();
 			throw new CSBException(ex, CSBException.ERROR);
 		} finally {
+			CSBException closeError = null;
 			try {
 				if (is != null)
 					is.close();
 			} catch (IOException ex) {
 				Log.d(TAG, ex.getMessage());
 				ex.printStackTrace();
-				throw new CSBException(ex, CSBException.ERROR);
+				// Thrown only after the output file is closed and removed, so a failed close
+				// leaves nothing behind.
+				closeError = new CSBException(ex, CSBException.ERROR);
 			}
 			try {
 				if (fo != null)
@@ -268,24 +299,36 @@
 			if (conn != null)
 				conn.disconnect();
 
-			// A cancelled download leaves no file behind; otherwise any existing file named
-			// documentname is deleted first so the rename can take its place, and filePath records
-			// the new location.
-			if (mIsCanceled) {
-				if (taskFile != null && taskFile.exists())
-					taskFile.delete();
-			} else if (taskFile != null) {
-				csbFile = new File(context.getExternalCacheDir(), documentname);
-				if (csbFile.exists())
-					csbFile.delete();
-				
-				taskFile.renameTo(csbFile);
-				filePath = csbFile.getPath();
-			}
+			// Anything but a finished, checked copy - a cancel, an exception part way through,
+			// an empty or short body, or a failed close - leaves no task file behind and does not
+			// touch an existing file named documentname or filePath.
+			if ((!completed || mIsCanceled || closeError != null) && taskFile != null
+					&& taskFile.exists())
+				taskFile.delete();
+			if (closeError != null)
+				throw closeError;
 		}
 		// A cancel that arrives after copying finished still makes the result 0 and removes the
 		// file.
-		return mIsCanceled ? 0 : 1;
+		if (mIsCanceled || !completed) {
+			if (taskFile != null && taskFile.exists())
+				taskFile.delete();
+			return 0;
+		}
+		// The copy is whole, so only now is an existing file named documentname deleted to let
+		// the rename take its place; filePath records the new location only when the rename
+		// succeeds.
+		csbFile = new File(context.getExternalCacheDir(), documentname);
+		if (csbFile.exists())
+			csbFile.delete();
+		if (!taskFile.renameTo(csbFile)) {
+			Log.e(TAG, "cannot move downloaded document to " + csbFile.getPath());
+			if (taskFile.exists())
+				taskFile.delete();
+			return 0;
+		}
+		filePath = csbFile.getPath();
+		return 1;
 	}
 
 	// Returns true when polling should stop; downloadStatus tells whether the result is ready.
@@ -467,7 +510,8 @@
 		return sid;
 	}
 	/**
-	 * Null until downloadDocument has finished a download without cancellation.
+	 * Null until downloadDocument has finished a complete download without cancellation and
+	 * moved it into place; a failed or cancelled download leaves the previous value unchanged.
 	 */
 	public String getDownloadedFilePath() {
 		return filePath;
